Once a point has been picked, by a tap or by setLocation, there is no way to take it back. The marker stays on the map for good, and the chosen point is stored but cannot be read by callers. Screens that offer a "reset" or "cancel" step, or that need to know whether anything has been picked yet, are stuck. Passing null to setLocation does not clear the point either; it hands null on to the marker. I want callers to be able to read the current choice and to clear it.

Today the class keeps two pieces of state about the choice: mLocationMarker, the single marker on the map, and mLatLng, the point it stands on. showLocationMarker writes mLatLng and then either builds the marker, when mLocationMarker is null, or moves the existing one. Both onMapClick and setLocation go through it. Nothing ever sets mLocationMarker back to null, so after the first choice a marker is always on the map. mLatLng is protected and has no getter, so only a subclass can tell what was picked.

That is a real gap for this class's own job. A pick-a-location screen usually needs a way to undo the pick, for example when the user cancels or the form resets. It also needs to ask whether a point has been chosen at all before it enables a confirm button. With the present code a caller would have to subclass just to read mLatLng, and it still could not remove the marker.

setLocation(null) is a trap today. showLocationMarker stores null in mLatLng. If a marker exists, it calls setPosition(null) on it. If no marker exists, it builds MarkerOptions with position(null) and passes them to map.addMarker. What the map SDK does with a null position is not something the class should depend on. Treating null as "clear the choice" gives that call a clear meaning, and it is what a caller most likely intends by it.

I want two public methods. clearLocation removes the marker from the map and forgets the point. getLocation returns the chosen LatLng, or null when nothing is chosen. setLocation gains a null branch that delegates to clearLocation. The rest of the class already treats a null mLocationMarker as "no marker yet", so clearing has to set that field back to null after calling remove on it. The next showLocationMarker call then takes the creation branch and builds a fresh marker with whatever locationIcon is current.

I could instead hide the marker with setVisible(false) and keep the object around. But showLocationMarker would then find a non-null marker and only move it, leaving it invisible, and every path would have to remember to show it again. Removing the marker and nulling the field reuses the existing null check as the single source of truth. It also keeps the "at most one marker" property that the showLocationMarker comment promises. Remove is the ordinary way to take a marker off the map in this SDK, and Marker is already imported, so no new import is needed.

clearLocation does not touch map, so it is safe to call before onAttach and safe to call when no marker exists. In that case it only resets mLatLng, which is already null. Calling it twice in a row is harmless for the same reason. I am not adding a guard for clicks before onAttach, because the class comment already states that onAttach must come first. That rule still holds for clicks and for a non-null setLocation, and I keep it in the comment.

An address lookup that a click has already started is not cancelled by clearLocation. The class only calls viewModel.searchLocation and has no handle to cancel it, so a result tagged TAG_SEARCH_CHOSEN_LOCATION can probably still arrive after a clear. I will not try to solve that here. A caller that cares can check getLocation when the result comes in and drop it if the value is null. That is another reason the getter belongs in the same change.

Here is an example. A caller does setLocation(new LatLng(30.0, 120.0)) and then wants to reset. Today there is nothing to call; the marker stays at 30.0, 120.0 and mLatLng keeps that value. With the new lines, clearLocation removes the marker, mLocationMarker and mLatLng become null, and getLocation returns null. A following click at x 11440, y 3060 projects to some LatLng. showLocationMarker sees a null marker and calls map.addMarker again, with the current icon, anchor 0.5, 1 and zIndex 1000000. getLocation then returns that projected point.

Second example: setLocation(null) with a marker on the map. Today mLatLng becomes null and the marker gets setPosition(null). With the new lines it removes the marker and leaves both fields null, exactly as clearLocation does. With no marker on the map it is now a no-op, where today it would ask the map to add a marker with a null position.

Some comments have to follow. The class header has to mention clearing and reading the choice. The showLocationMarker comment says the marker is created "on the first call and only moves it afterwards". After a clear it is created again, so that sentence must say so. The setLocationIcon comment says a marker created later is built with the new icon. That stays true after a clear, and I will state it explicitly, because recreation after clearLocation is exactly the case where it matters. The two fields get short comments saying that null means no choice.

Existing behaviour for callers stays as it is. The constructor, onAttach, onMapClick's return value of false and getPriority are untouched. A non-null setLocation still goes through showLocationMarker. The existing test calls, including the two clicks and the null event, therefore keep their current results.

A test should pin down the following. getLocation is null on a fresh instance and after clearLocation. A click sets it to the projected point. clearLocation with no marker does not call the map. After a click followed by clearLocation, the next click calls map.addMarker a second time instead of moving the removed marker. setLocation(null) behaves the same as clearLocation.

@@ -2,8 +2,11 @@
  * Lets the user pick a point by tapping the map. onAttach stores the map; each map click converts
  * the tap's pixel position to a LatLng through the map projection and creates or moves a single
  * marker there. When address lookup is enabled, each click also asks the view model to search that
- * point under a fixed tag. setLocation places the same marker from code. onAttach must run before
- * any click or setLocation, because both use the stored map.
+ * point under a fixed tag. setLocation places the same marker from code. clearLocation, or
+ * setLocation with null, removes the marker and forgets the point; the next click or setLocation
+ * then creates a fresh marker. getLocation returns the chosen point, or null when none is chosen.
+ * onAttach must run before any click or non-null setLocation, because both use the stored map;
+ * clearLocation and getLocation do not need the map.
  */
 package com.solviza.argc.common.map;
 
@@ -42,7 +45,13 @@
      * click.
      */
     protected Point point = new Point();
+    /**
+     * The single chosen-location marker, or null before the first choice and after clearLocation.
+     */
     protected Marker mLocationMarker;
+    /**
+     * The chosen point, or null before the first choice and after clearLocation.
+     */
     protected LatLng mLatLng;
     @DrawableRes
     protected int locationIcon = R.drawable.ic_choose_location;
@@ -65,8 +74,8 @@
     }
 
     /**
-     * An existing marker takes the new icon at once; otherwise the marker created later is built
-     * with it.
+     * An existing marker takes the new icon at once; otherwise the marker created later, including
+     * one created again after clearLocation, is built with it.
      */
     public void setLocationIcon(@DrawableRes int drawableId) {
         if (locationIcon != drawableId) {
@@ -77,12 +86,41 @@
         }
     }
 
+    /**
+     * Places the chosen-location marker at latLng. Passing null clears the choice, the same as
+     * clearLocation.
+     */
     public void setLocation(LatLng latLng) {
+        if (latLng == null) {
+            clearLocation();
+            return;
+        }
         showLocationMarker(latLng);
     }
 
     /**
-     * Creates the marker on the first call and only moves it afterwards, so there is at most one.
+     * Returns the point chosen by a click or by setLocation, or null when nothing is chosen.
+     */
+    public LatLng getLocation() {
+        return mLatLng;
+    }
+
+    /**
+     * Removes the chosen-location marker from the map and forgets the chosen point. Safe to call
+     * when nothing is chosen. An address lookup already started by a click is not cancelled, so a
+     * late result should be ignored while getLocation returns null.
+     */
+    public void clearLocation() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
+        mLatLng = null;
+    }
+
+    /**
+     * Creates the marker on the first call, and again on the first call after clearLocation, and
+     * only moves it otherwise, so there is at most one.
      * Anchor (0.5, 1) puts the icon's bottom centre on the point. zIndex 1000000 sits above
      * MyLocationFun's 900000 marker.
      */
